The horizontal axis always sits 50 pixels above the bottom of the viewer frame because the offset is hard-coded. Callers should be able to choose that bottom gap. The default placement must stay exactly as it is today.

Today setBoundingPoints places both axes using the literal vf.getHeight() - 50.0. It appears three times: at both ends of the horizontal line and at the lower end of the vertical line. The side and top gaps are already named fields, xBorder and yBorder. The bottom gap is only a magic number, and nothing outside the class can change it. Any caller that wants more or less room under the axis has no option short of editing the class.

I want to give the bottom gap its own field, bottomBorder, next to xBorder and yBorder, with a default of 50.0. A public setter changes it. I am not adding a constructor parameter, because callers today build the axis with new SVGAxis(main) and that must keep compiling and behaving the same. A setter also fits the existing lifecycle. The end points are computed in init from the frame size at that moment, so the setter only has to note that a new value takes effect the next time init runs. It does not recompute anything itself. I am leaving xBorder and yBorder final, since the task concerns only the bottom offset.

Inside setBoundingPoints I compute the axis height once, as vf.getHeight() - bottomBorder. That value feeds the three points that share it, so the horizontal line and the foot of the vertical line can never drift apart. The debug printouts stay as they are. The worked-example comment says the same thing for the default, and I will note that it assumes the default gap.

Take a 400 by 400 frame with nothing set. Both now and afterwards, the horizontal line runs from (10, 350) to (390, 350) and the vertical line from (10, 350) up to (10, 10). If setBottomBorder(100) is called and then init, the horizontal line runs from (10, 300) to (390, 300) and the vertical one from (10, 300) to (10, 10). A gap of 390 or more puts the foot of the vertical line at or above its top end. I leave that to the caller rather than inventing a clamp. A test should pin down the unchanged default points and the shifted points after calling the setter and then init.

@@ -12,6 +12,10 @@
 
   private final double xBorder = 10;
   private final double yBorder = 10;
+  /**
+   * Gap between the horizontal axis and the bottom of the frame.
+   */
+  private double bottomBorder = 50.0;
   /**
    * Per the code below, ordinate holds the ends of the horizontal line and abcissa the ends of the
    * vertical one.
@@ -78,13 +82,23 @@
   {
   }
 
+  /**
+   * Sets the gap between the horizontal axis and the bottom of the frame. Takes effect the next
+   * time init runs.
+   */
+  public void setBottomBorder(double bottomBorder)
+  {
+    this.bottomBorder = bottomBorder;
+  }
+
   private void setBoundingPoints(Point2D[] ordinate, Point2D[] abcissa)
   {
-    // For a 400 by 400 frame, the horizontal line runs from (10, 350) to (390, 350) and the
-    // vertical line from (10, 350) up to (10, 10).
-    ordinate[0] = new Point2D.Double(xBorder, vf.getHeight() - 50.0);
-    ordinate[1] = new Point2D.Double(vf.getWidth() - xBorder, vf.getHeight() - 50.0);
-    abcissa[0] = new Point2D.Double(xBorder, vf.getHeight() - 50.0);
+    // For a 400 by 400 frame with the default bottom border of 50, the horizontal line runs from
+    // (10, 350) to (390, 350) and the vertical line from (10, 350) up to (10, 10).
+    double axisY = vf.getHeight() - bottomBorder;
+    ordinate[0] = new Point2D.Double(xBorder, axisY);
+    ordinate[1] = new Point2D.Double(vf.getWidth() - xBorder, axisY);
+    abcissa[0] = new Point2D.Double(xBorder, axisY);
     abcissa[1] = new Point2D.Double(xBorder, yBorder);
 
     System.out.println("Ordinate 0: "+ordinate[0].getX()+" "+ordinate[0].getY());
